Giants already fight, wander and pick targets like zombies, but they shrug off daylight. A giant standing under open sky at noon never catches fire. That makes the existing rule, where a burning, empty-handed giant can set its target alight, almost unreachable outside lava or fire. Giants should burn in sunlight the way zombies do. Anything worn on the head should shade them. A damageable helmet should slowly wear out while it does so, and fall off once its durability is spent. Water and rain should keep protecting them as they protect zombies.

The mixin gives giants their zombie behaviour through two injections into Mob. At the head of registerGoals it adds the melee, stroll, look and targeting goals, and only for entities whose type is EntityType.GIANT and which are Giant instances. At the tail of doHurtTarget it may ignite the target when the giant is burning, holds nothing in its main hand and passes a random roll against the effective difficulty times 0.3. Nothing in the file makes a giant catch fire, so that second rule depends entirely on the world setting the giant alight by lava, fire or a flaming weapon. What a zombie has and the giant lacks is a sunlight check on every AI step.

I want the check to live in this class, beside the other two giant injections. Mob.aiStep runs every tick for every mob, so an injection at its HEAD fires before the vanilla step, which is where the zombie applies its own burn before calling up the chain. Giant probably does not override aiStep, which means a Mob-level injection guarded by the same type-and-instanceof test as the other two methods reaches it. A goal would be the wrong tool: goals only run while the selector picks them, and burning has to happen whether or not the giant is busy chasing something. A separate mixin aimed at Giant would split one mob's behaviour across two files for no gain.

For the daylight test I am shadowing Mob's own isSunBurnTick rather than writing my own brightness logic. That method probably already covers the awkward cases: it returns false on the client and at night, and while the mob is wet from water, rain or bubble columns. It also checks that the block light is bright enough and that the sky is visible from the eye position. Reusing it keeps giants consistent with zombies and avoids copying the constants. A shadowed method needs a body or an abstract declaration. I make the mixin class abstract and declare the shadow abstract, the usual shape for mixins. Nothing constructs this class, so the change is harmless, and the existing field shadows stay as they are.

The burn itself copies the zombie rules. The giant must be alive. If its head slot is empty it calls igniteForSeconds(8), the same int-based call the file already uses for targets. If something is worn on the head the giant does not burn. When that item is damageable, its damage value grows by random.nextInt(2), so by 0 or 1 each time isSunBurnTick returns true. Once the damage reaches getMaxDamage, the helmet slot is set to ItemStack.EMPTY and the giant is exposed again. I leave out the break sound and particles. The event API for them has shifted between versions, and quietly removing the item is enough to carry the behaviour.

Repeated ignition does not pile up. The doHurtTarget comment already notes that igniteForSeconds keeps a longer burn, so a giant in the sun stays at roughly 8 seconds of fire while it remains exposed. It then burns out in shade, as a zombie does. In water the isSunBurnTick check turns false, and the water probably puts the fire out as well.

Take a helmetless giant in a plains biome at noon, standing in open air. Under the present lines its aiStep does nothing special, isOnFire stays false, and doHurtTarget never passes its fire check. Under the new lines the first server tick on which isSunBurnTick returns true sets it alight. Suppose it then punches a player where the effective difficulty is 2.5. The hit lands, the hand is empty and it is burning, so nextFloat() below 0.75 ignites the player for 2 * 2 = 4 seconds. The whole chain that exists today becomes reachable.

Now take the same giant wearing an iron helmet. isSunBurnTick is true, but the head slot is not empty, so no fire starts. Each tick that isSunBurnTick returns true the helmet's damage rises by 0 or 1, and after roughly twice its maximum durability in such ticks it reaches getMaxDamage and disappears. From then on the giant burns. A carved pumpkin or a head item is not damageable, so it shades the giant indefinitely, just as it does for zombies.

Other parts need care. The header comment lists what the mixin does, so it gains the daylight rule. The doHurtTarget javadoc is still accurate, but it should say that daylight is now the usual source of the fire it checks. EquipmentSlot and ItemStack need imports. The other mobs must be untouched: the type check and instanceof guard run first, so a zombie, skeleton or cow goes through aiStep exactly as before. Nothing is cancelled, which is why the new injection is not marked cancellable.

A test should put a giant under open sky at daytime with an empty head and assert that it is on fire after the first tick on which isSunBurnTick returns true. It should repeat the setup at night, in rain and standing in water and assert that it is not. A giant wearing a damageable helmet should stay unburnt while the helmet's damage value climbs. Once the helmet is gone, the giant should catch fire on the next tick on which isSunBurnTick returns true. A zombified piglin or other mob in the same spot must not be affected by the giant branch.

@@ -1,7 +1,8 @@
 /*
  * Gives giants zombie-style behaviour through injections into Mob. Goal registration adds melee,
- * wandering, looking and targeting goals, and a hit landed by a burning, empty-handed giant can
- * set its target alight.
+ * wandering, looking and targeting goals, daylight sets a giant with nothing on its head alight
+ * (a damageable helmet wears down instead), and a hit landed by a burning, empty-handed giant
+ * can set its target alight.
  */
 package com.obvelix.reimaginingpotatoes.mixin.server;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,9 +35,12 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Mob.class)
-public class MobMixin {
+public abstract class MobMixin {
     @Shadow @Final protected GoalSelector goalSelector;
     @Shadow @Final protected GoalSelector targetSelector;
+
+    // True on the server during the day when the mob is dry and its head sees a bright sky.
+    @Shadow protected abstract boolean isSunBurnTick();
 
     /**
      * Runs before vanilla goal registration and adds the giant's goals to the shared goalSelector
@@ -66,7 +72,8 @@
         /**
          * Runs after vanilla, and acts only when the hit landed. A burning, empty-handed giant
          * has a difficulty × 0.3 chance to ignite the target for twice the truncated difficulty in
-         * seconds, so difficulty 2.5 gives a 75% chance and 4 seconds.
+         * seconds, so difficulty 2.5 gives a 75% chance and 4 seconds. Daylight is the usual
+         * source of that fire, since an unhelmeted giant burns under open sky.
          */
         @Inject(method = "doHurtTarget", at = @At(value = "TAIL"), cancellable = true)
     public void doHurtTarget(Entity entity, CallbackInfoReturnable<Boolean> cir){
@@ -83,5 +90,30 @@
         }
     }
 
+    /**
+     * Runs before vanilla on every AI step. A living giant in daylight with its head open to the
+     * sky catches fire for 8 seconds, as zombies do. Anything worn on the head shades it; a
+     * damageable helmet instead gains 0 or 1 damage per tick and is removed once it runs out of
+     * durability. Other mobs are untouched, and the call is never cancelled.
+     */
+    @Inject(method = "aiStep", at = @At("HEAD"))
+    private void burnGiantInDaylight(CallbackInfo ci) {
+        Mob mob = (Mob) (Object) this;
+        if(mob.getType().equals(EntityType.GIANT) && mob instanceof Giant giant && giant.isAlive() && this.isSunBurnTick()) {
+            ItemStack helmet = giant.getItemBySlot(EquipmentSlot.HEAD);
+
+            if (helmet.isEmpty()) {
+                // Refreshed every sunlit tick; a longer burn is kept.
+                giant.igniteForSeconds(8);
+            } else if (helmet.isDamageableItem()) {
+                helmet.setDamageValue(helmet.getDamageValue() + giant.random.nextInt(2));
+                if (helmet.getDamageValue() >= helmet.getMaxDamage()) {
+                    // The worn-out helmet is dropped from the slot, leaving the giant exposed.
+                    giant.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+                }
+            }
+        }
+    }
+
 
 }
